When a house ad request takes longer than the unit's timeout, the caller of loadAds gets null and moves on, yet the HTTP request keeps running, and a late answer is still turned into ads that nobody will receive. This wastes data and battery on slow connections, where timeouts are most common. Once a load has been given up, by timeout or interrupt, its request should stop, or never go out if it has not started yet, and no further ads should be built for it. A stopped request should count as a failed attempt in tracking. Loads that finish in time must behave as before.

loadAds hands its work to the UI thread and then waits in taskResult.poll for at most adUnitConfig.getTimeout() milliseconds. If nothing arrives, or the waiting thread is interrupted, result stays null and the method carries on to its loaded event. Nothing at that point reaches back to the work that was started. The waiting side has no handle on the HTTP call, because parseAds creates it and executes it in a single expression and keeps no reference to it.

The consequence is easy to follow with numbers. With a timeout of 3000 and a server that answers after 5000 ms, poll returns null at 3000. The background task stays in execute for two more seconds, reads the body, parses it, and the UI thread then walks finalAds and calls adFactory.createAd for each one. The finished list has no reader left, since the queue is local to a loadAds call that has stopped polling. The same attempt is also tracked with true, although the caller came away with nothing.

What is missing is a link between the waiting thread and the call. I want one small object per loadAds invocation, PendingFetch, which knows the current Call and whether the load has been given up. The waiting side calls abandon when result is null, and the fetching side obtains its call through start. It has to be per load because the client is obtained through a static getter and is probably shared by every loader. Cancelling everything on that client's dispatcher would also stop requests belonging to other units.

The obvious alternative is to give OkHttp the unit's timeout as its own limit. That fits less well. The wait in loadAds begins before the UI thread has even picked up the work, so a limit counted from the start of the request would run out later than the caller's. It also would not react to an interrupt, and it would need a client derived per timeout value. Cancelling from the place where the wait ends keeps one clock and covers both reasons for a null result.

The ordering between the two threads needs care. The wait can run out before the call exists, for instance when the UI thread is busy for 3500 ms with a timeout of 3000. Today the request would still go out, 500 ms after anyone cared. With the new lines abandon has already set its flag, so start throws an IOException with the text "load is abandoned!" and no call is created. If the call does exist, abandon cancels it, and OkHttp honours a cancel that lands between newCall and execute by failing the execute. Both methods are synchronized, so one of these two cases always holds.

The lock must never cover the network wait, otherwise abandon would block behind the very request it is meant to stop. That is why start only creates the call and returns it, and parseAds runs execute outside the lock. In the 3000 against 5000 example, execute then fails with an IOException shortly after 3000, and a cancel while the body is being read makes that read fail in the same way.

Either exception leaves parseAds and lands in the existing catch around it, which stores it in error. From there the attempt should take the ordinary failure branch, which the method's own comment says also ends by offering a list to taskResult. So the visible difference for a listener is that an overdue request is tracked as failed, and sooner, where it used to be tracked as a late success. That is the more honest report, and every attempt still gets its tracking event.

One window remains: the response may be fetched and parsed just before the wait ends, with the UI-thread part still to come. There is nothing left to cancel then, and the fetch did succeed, so I leave its success event alone. The loop over finalAds checks isAbandoned before each ad and stops, which keeps adFactory from being asked for ads that would be thrown away. Checking inside the loop also catches a load given up halfway through.

For a load that finishes in time nothing changes. With a timeout of 3000 and an answer after 800 ms, poll returns the list, result is not null, abandon is never called and the loop runs to its end. A response whose list is empty also gives a non-null result, so it does not count as given up. NativeAdBase constructs the loader through its constructor, whose parameters stay as they are.

Tests should pin down three cases against a delayed local server: an overdue response makes loadAds return null, the call ends as cancelled, and createAd is never invoked; a UI thread held past the timeout leads to no request reaching the server; and a prompt response yields the same caches as before. A fourth worth having runs two loads side by side, where the slow one times out and the other still completes, to prove that cancelling stays within its own load.

@@ -38,6 +38,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,13 +64,16 @@
      * Returns the caches for one load, blocking the calling thread up to adUnitConfig.getTimeout()
      * milliseconds; it returns null on timeout or interrupt and an empty list when building,
      * fetching or parsing fails. The success, failure and setup-error branches of the posted work
-     * each end by offering one list to taskResult.
+     * each end by offering one list to taskResult. On timeout or interrupt the HTTP request is
+     * given up as well, and a request stopped that way is tracked as a failure.
      */
     @Override
     List<NativeAdCache> loadAds() {
         // Carries the list from the UI-thread callback back to this thread; the queue is
         // unbounded, so offer never blocks.
         final LinkedBlockingQueue<List<NativeAdCache>> taskResult = new LinkedBlockingQueue<List<NativeAdCache>>();
+        // Works in the other direction: tells the posted work that this thread stopped waiting.
+        final PendingFetch pendingFetch = new PendingFetch();
 
         ThreadUtil.runOnUiThread(false, new Runnable() {
             @Override
@@ -104,7 +108,7 @@
                             // reaches the UI-thread branch below instead of leaving the caller to
                             // wait out the timeout.
                             try {
-                                ads = parseAds(request);
+                                ads = parseAds(request, pendingFetch);
                             } catch (Throwable e) {
                                 error = e;
                             }
@@ -124,6 +128,12 @@
                                         }
                                         List<NativeAdCache> items = new ArrayList<NativeAdCache>();
                                         for (AdData ad : finalAds) {
+                                            // The caller may give up after the response has been
+                                            // parsed; further ads would reach nobody.
+                                            if (pendingFetch.isAbandoned()) {
+                                                break;
+                                            }
+
                                             // Each ad is wrapped on its own; if createAd or the
                                             // OwnAdView constructor throws (for instance on a null
                                             // view binder or blank unitId), only that ad is
@@ -175,6 +185,12 @@
             // 忽略
         }
 
+        // Nobody reads taskResult from here on, so a request still under way is stopped and one
+        // not yet started never goes out.
+        if (result == null) {
+            pendingFetch.abandon();
+        }
+
         if (adEventListener != null) {
             // True only when no list arrived in time; an empty list counts as a completed load.
             final boolean timedOut = result == null;
@@ -193,18 +209,52 @@
     }
 
     /**
+     * Links the thread waiting in loadAds to the HTTP call made for it, so that the waiting side
+     * can give up the call; the two sides run on different threads, hence the synchronized methods.
+     */
+    private static final class PendingFetch {
+        private Call call = null;
+        private boolean abandoned = false;
+
+        /**
+         * Only creates the call and leaves execute to the caller, so that the lock is not held
+         * during the network wait and abandon never blocks on it.
+         */
+        synchronized Call start(Request request) throws IOException {
+            if (abandoned) {
+                throw new IOException("load is abandoned!");
+            }
+            call = getHttpClient().newCall(request);
+            return call;
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+            // A call cancelled before its execute fails there with an IOException, just like one
+            // cancelled halfway.
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+    }
+
+    /**
      * Runs the request on the calling thread and returns the ads passing the install filters, in
-     * response order; a failed status, empty body or JSON without a List throws IOException, which
-     * loadAds reports as a failure.
+     * response order; a failed status, empty body, JSON without a List or an abandoned fetch
+     * throws IOException, which loadAds reports as a failure.
      */
-    private static List<AdData> parseAds(Request request) throws IOException {
+    private static List<AdData> parseAds(Request request, PendingFetch pendingFetch) throws IOException {
         if (request == null) {
             throw new IOException("request is null!");
         }
 
-        // execute blocks until the response arrives, which is why loadAds calls this only from a
-        // background task.
-        Response response = getHttpClient().newCall(request).execute();
+        // execute blocks until the response arrives or the call is cancelled, which is why loadAds
+        // calls this only from a background task.
+        Response response = pendingFetch.start(request).execute();
 
         if (response == null) {
             throw new IOException("response is null!");
